MessageBuilder can build outgoing voice and video messages, but it offers no way to build one for a file, although file messages already have a state value. Callers need a file message that carries the file's own name, the preview "[文件]" and state 80, so documents can be sent.

The comment in toMessageFlag lists the states that the create functions set: 0, 32, 48, 64, 96 and 112, plus 128 for custom messages. The value 80, which toMessageFlag returns for element type 6, is absent from that list, because nothing in the builder produces a file message. MessageInfoUtil assigns the result of toMessageFlag to messageInfo.state, so a file message can already get a state when it is converted from an SDK message, yet a screen cannot create one to send.

I add createFileMessage next to the voice function and follow the same pattern: mark the MessageInfo as sending, attach the SDK message, set a bracketed preview, stamp the server time and the login user, then set the state. Wrapping the file in a custom message would be the other route, but that gives state 128, which toMessageFlag never returns, and the receiver would get a custom payload instead of a file element. The function takes only the path. The SDK wants a separate file name, and File already provides it, so callers do not have to split the path themselves.

Take "/storage/emulated/0/Download/my report.pdf". Today no create function accepts it as a file. With the new function, the SDK receives the full path and the name "my report.pdf", data is "[文件]" and state is 80. The uri field holds the file Uri, in which the space is escaped as %20, while content keeps the raw path, so code that opens the file by path should read content. The function does not check that the file exists; a missing file probably surfaces as a send failure from the SDK.

The comment in toMessageFlag has to mention 80 as well, otherwise its list of states becomes incomplete. A test should pin down the name passed to the SDK for a nested path, the raw path in content, and that state equals toMessageFlag(6). Existing callers are unaffected, since no existing signature changes.

@@ -24,7 +24,8 @@
     // Maps a message element type to the message type value used by MessageInfo
     fun toMessageFlag(type: Int): Int {
         // Unlisted types, such as 2, return -1. The create functions below set state to 0, 32, 48,
-        // 64, 96 or 112, all of which are outputs here; custom messages use 128, which is not.
+        // 64, 80 for files (type 6), 96 or 112, all of which are outputs here; custom messages use
+        // 128, which is not.
         return when (type) {
             1 -> 0
             3 -> 32
@@ -171,6 +172,24 @@
         return info
     }
 
+    /** A local file, sent under the last segment of its path as the file name. */
+    @JvmStatic
+    fun createFileMessage(filePath: String): MessageInfo {
+        val info = MessageInfo()
+        val file = File(filePath)
+        val fileMessage = V2TIMManager.getMessageManager().createFileMessage(filePath, file.name)
+        // The uri is the escaped file Uri, while content keeps the raw path.
+        info.uri = Uri.fromFile(file)
+        info.content = filePath
+        info.isSending = true
+        info.imMessage = fileMessage
+        info.data = "[文件]"
+        info.duration = V2TIMManager.getInstance().serverTime
+        info.sourceId = V2TIMManager.getInstance().loginUser
+        info.state = 80
+        return info
+    }
+
     @JvmStatic
     fun createVideoMessage2(
         imagePath: String?,
